A selector only stores raw checked indexes, so every caller re-resolves them against contents and child data by hand and repeats the same range checks. Nothing resets a choice in one step. A caller that builds a two-level selector item by item also has to keep its own child list in step with contents, since appending an item never touches the child lists. The selector should resolve its checked positions to the chosen items, clear a choice cleanly, and accept a first-level item together with its children so the two lists stay index-aligned.

Today the class holds two integers, checkedPosition and childCheckedPosition, both starting at -1, and a contents list with an optional childData list that is meant to hold one inner list per entry of contents. Beyond replacing a null contents with an empty list and shielding readers from a null childData, it has no behaviour of its own. Anything that wants the chosen object has to index into getContents() with getCheckedPosition() and check the range itself. SelectHelper already indexes a values array with getCheckedPosition(), so this pattern exists in the program and probably repeats wherever a choice is read.

The two-level case is weaker still. getChildData() returns a fresh empty list when the field is null and does not store it. A caller that wants the children of the checked group calls getChildData().get(checkedPosition), and on a selector without child data that throws IndexOutOfBoundsException instead of giving an empty result. The only way to add a first-level item is add(T), which appends to contents and ignores childData. A selector that gets its groups one by one cannot get their children one by one, and any non-null childData drifts out of alignment as soon as add(T) runs.

Some examples make this concrete. Take contents [A, B], childData null, checkedPosition 1 and childCheckedPosition 0. Reading the chosen group means contents.get(1), which is B, after a manual range check. Reading the chosen child means getChildData().get(1), which throws because the returned list is empty. Under the new lines, getCheckedItem() returns B and getCheckedChild() returns null, because getChildren(1) finds no child data and yields an empty list that does not reach index 0.

The second example starts from the three-argument constructor. The caller runs add(A), then add(B, [b1, b2]), then sets checkedPosition to 1 and childCheckedPosition to 1. Today there is no add(B, children) at all. Building the same thing takes add(A), add(B), a hand-made [[], [b1, b2]] and setChildData. With the new add overload, childData starts null, is created on demand, and is padded with one empty list for A before the children of B go in at index 1. It becomes [[], [b1, b2]] and getCheckedChild() returns b2.

I want the resolution methods to be total rather than throwing. getCheckedItem() returns null when contents is null or checkedPosition lies outside 0 to contents.size() - 1. That covers -1, which means nothing is chosen, and also a stale index left behind after setContents swapped in a shorter list. getCheckedChild() first makes the same group check, then looks up that group's children through a new getChildren(int), and returns null unless childCheckedPosition falls inside that inner list. hasSelection() reports the same group-range condition as a boolean, so a caller can test it without comparing against null. An item in contents that is itself null would make getCheckedItem() ambiguous there.

getChildren(int) returns an empty list for a null childData, an out-of-range index, or a null inner entry. It never throws, which keeps it in line with how getChildData treats null. I keep getChildData exactly as it is, including the unstored fresh list. SelectorPopupWindow hands its result straight to an adapter and SelectHelper reads it into a typed list, so changing whether it stores the list or returns a copy could change what those callers hold. hasChildData() is a small companion that says whether any child lists are present at all.

For the new add overload I considered making add(T) itself append an empty child list whenever childData is non-null. That would fix drift for everyone, but it changes what existing callers get. SelectHelper calls add(T) for colour items, and those lists might be shared or unmodifiable. So add(T) keeps its current behaviour, and the comment says it leaves childData alone. The new add(T, List<D>) is the one path that keeps both lists aligned.

The overload skips a null item, as add(T) does, and returns this for chaining. It creates childData as an ArrayList when it is null. It pads childData with empty lists until its size reaches contents.size(), which catches up any groups added earlier through add(T). Then it appends the item and inserts the children at the new item's index, using an empty list when the children are null.

I insert at the index rather than append because childData might already be longer than contents, for example when a caller passed an oversized list to the five-argument constructor. Inserting at the new index means the fresh children always sit beside their group, and it is safe because after padding the size is at least that index. Any orphan entries simply shift back.

One consequence needs stating. When childData came from a caller, the overload writes into that same list, so the list must be modifiable. The five-argument constructor's comment gets a note to that effect.

clearSelection() resets both positions to -1 and value to null. I leave ranges untouched on purpose. SelectHelper reads getRanges()[1] unconditionally, and nulling ranges there would risk a NullPointerException in a path I am not changing. The method's comment says ranges survive. SelectorPopupWindow already pairs setCheckedPosition with setChildCheckedPosition(-1) by hand, and it can keep doing so. The setters stay plain, because making setCheckedPosition reset the child would change behaviour that callers rely on.

The remaining comment updates keep the file honest. The header comment no longer claims there is no behaviour beyond null handling. The position field comments point at clearSelection and the resolvers. The childData field comment says the two-argument add grows it. The three-argument constructor comment notes that child data is created on the first add with children. setContents gets a comment saying it resets neither positions nor childData, which is exactly why the resolvers range-check.

Tests should pin down several cases. getCheckedItem() and getCheckedChild() both return null at -1. A position equal to size, which is just out of range, also gives null. getCheckedChild() gives null on a selector with no child data at all. A mix of add(T) and add(T, children) yields aligned childData such as [[], [b1, b2]]. add(null, children) changes nothing. clearSelection() empties value but keeps ranges.

No imports are needed. Everything uses ArrayList and List, which the file already imports, and the generic parameters T and D already declared on the class.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one selection box: its label, dictionary code, editable flag, chosen text,
- * first-level items, and per-item child lists, plus unit, ranges and selector type. It has no
- * behaviour beyond null handling. Callers read and write the fields through accessors, and the two
- * checked positions start at -1, meaning nothing is chosen yet.
+ * first-level items, and per-item child lists, plus unit, ranges and selector type. Besides plain
+ * accessors it resolves the checked positions to the chosen items, can clear the current choice,
+ * and can append a first-level item together with its children so that contents and childData stay
+ * index-aligned. The two checked positions start at -1, meaning nothing is chosen yet.
  */
 package com.beldetor.filter.util.selector;
 
@@ -15,18 +16,21 @@
     private boolean canEdited = false;
     private String value;
     /**
-     * Index into contents of the checked first-level item; -1 until one is set.
+     * Index into contents of the checked first-level item; -1 until one is set and again after
+     * clearSelection. getCheckedItem resolves it to the item itself.
      */
     private int checkedPosition = -1;
     /**
-     * Index within the child list of the checked first-level item; -1 until one is set.
+     * Index within the child list of the checked first-level item; -1 until one is set and again
+     * after clearSelection. getCheckedChild resolves it to the child itself.
      */
     private int childCheckedPosition = -1;
     // 显示区域内容
     private List<T> contents;
     /**
      * One inner list per entry of contents, in the same order; stays null when built without
-     * childData.
+     * childData until the first call of add with children, which creates it and pads it so each
+     * earlier item gets an empty child list.
      */
     private List<List<D>> childData;
 
@@ -69,7 +73,8 @@
         this.contents = contents;
         if (this.contents == null)
             this.contents = new ArrayList<>();
-        // Stored as given, possibly null; getChildData shields readers from the null.
+        // Stored as given, possibly null; getChildData shields readers from the null. add with
+        // children writes into this same list, so it must be modifiable when that add is used.
         this.childData = childData;
     }
 
@@ -82,7 +87,7 @@
      */
     public Selector(String name, boolean canEdited, String code) {
         // Passes null contents, so the selector starts with an empty, growable list and no child
-        // data.
+        // data; the first add with children creates the child data.
         this(name, canEdited, null, code);
     }
 
@@ -122,6 +127,10 @@
         return contents;
     }
 
+    /**
+     * Replaces the first-level items only; childData and both checked positions are left as they
+     * are, so call clearSelection when the old choice no longer applies.
+     */
     public void setContents(List<T> contents) {
         this.contents = contents;
     }
@@ -136,6 +145,25 @@
         this.childData = childData;
     }
 
+    /**
+     * Returns the child list of the first-level item at position. Yields an empty list, without
+     * storing it, when there is no child data, the position is out of range or the entry is null.
+     */
+    public List<D> getChildren(int position) {
+        if (childData == null || position < 0 || position >= childData.size()) {
+            return new ArrayList<D>();
+        }
+        List<D> children = childData.get(position);
+        return children == null ? new ArrayList<D>() : children;
+    }
+
+    /**
+     * True when at least one child list is present, i.e. the selector has a second level.
+     */
+    public boolean hasChildData() {
+        return childData != null && !childData.isEmpty();
+    }
+
 
     public int getCheckedPosition() {
         return checkedPosition;
@@ -154,8 +182,52 @@
     }
 
     /**
+     * True when checkedPosition points at an existing entry of contents.
+     */
+    public boolean hasSelection() {
+        return contents != null && checkedPosition >= 0 && checkedPosition < contents.size();
+    }
+
+    /**
+     * Returns the checked first-level item, or null when nothing is checked or checkedPosition no
+     * longer fits the current contents.
+     */
+    public T getCheckedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return contents.get(checkedPosition);
+    }
+
+    /**
+     * Returns the checked child of the checked first-level item, or null when either position is
+     * unset or out of range, or when that item has no children.
+     */
+    public D getCheckedChild() {
+        if (!hasSelection()) {
+            return null;
+        }
+        List<D> children = getChildren(checkedPosition);
+        if (childCheckedPosition < 0 || childCheckedPosition >= children.size()) {
+            return null;
+        }
+        return children.get(childCheckedPosition);
+    }
+
+    /**
+     * Forgets the current choice: both checked positions go back to -1 and value to null. Contents,
+     * child data, unit and ranges are kept.
+     */
+    public void clearSelection() {
+        checkedPosition = -1;
+        childCheckedPosition = -1;
+        value = null;
+    }
+
+    /**
      * Skips null items and returns this for chaining, e.g. selector.add(a).add(null).add(b) leaves
-     * contents as [a, b].
+     * contents as [a, b]. childData is not touched; use the add with children to keep a second
+     * level aligned.
      */
     public Selector add(T t) {
         if (t != null) {
@@ -164,6 +236,29 @@
         return this;
     }
 
+    /**
+     * Appends a first-level item together with its children, keeping childData index-aligned with
+     * contents. Skips a null item like add(T); null children become an empty list. Items added
+     * earlier through add(T) get empty child lists, e.g. add(a) then add(b, [b1, b2]) leaves
+     * childData as [[], [b1, b2]].
+     */
+    public Selector<T, D> add(T t, List<D> children) {
+        if (t == null) {
+            return this;
+        }
+        if (childData == null) {
+            childData = new ArrayList<>();
+        }
+        while (childData.size() < contents.size()) {
+            childData.add(new ArrayList<D>());
+        }
+        int position = contents.size();
+        contents.add(t);
+        // Insert rather than append so the children land beside t even if childData was longer.
+        childData.add(position, children == null ? new ArrayList<D>() : children);
+        return this;
+    }
+
     public String getUnit() {
         return unit;
     }
